The fragment that lists a session's students repeats the same view handling in many places. The select-all checkbox and the evaluate button are looked up and hidden by separate copies of the same steps. Switching between the list and the error container is spelled out in three functions, and the two load-error callbacks report the error with identical code. A change to any of these has to be made several times and is easy to miss once. Each of these behaviours should be written in one place, with everything the teacher sees staying as it is today.

The problem here is repetition rather than a fault in behaviour. Three small pieces of screen handling are written out again wherever they are needed: the selection controls, the choice between the list container and the error container, and the reporting of a failed load. The copies agree today, but nothing makes them stay in agreement.

The selection controls are the clearest case. `endSelectionMode` sets the select-all checkbox to `View.GONE`, unchecks it and then hides the evaluate button. `onItemClick` does the same three things when the last selected row is deselected, except that it looks the checkbox up twice and hides the button through `stopActionMode`. These are one operation, leaving selection mode on screen, written in two styles.

I give that operation one private function, `hideSelectionControls`, and add its counterpart `showSelectionControls` for the long press. Both build on `startActionMode` and `stopActionMode`, which already do nothing except show and hide the evaluate button. Those two overrides keep their names and their effect, because the base fragment probably calls them as hooks.

The order inside `hideSelectionControls` matters a little. Both present copies hide the checkbox first, uncheck it second and hide the button last. If a checked-change listener is attached to the checkbox elsewhere, it runs while the checkbox is already `GONE` and the button has not yet been touched by this sequence. I keep exactly that order, so such a listener finds the same state as before.

I do not fold the rest of `endSelectionMode` into the shared function. Finishing the action mode and calling `selectedItems.clear()` belong to that function alone, and in `onItemClick` the selection is already empty when the controls are hidden. Sharing only the view part keeps the difference between the two callers visible.

The container switch is the second repetition. `showListOrEmptyState`, `showListLayout` and `showErrorLayout` each set the visibility of `studentListSwipeRefresh` and `studentListErrorSwipeRefresh` to opposite values, four pairs of assignments in all. The rule that exactly one container is visible exists only as a habit of those lines. With `switchLayout` taking a single `listVisible` flag, the two values come from the same input and cannot drift apart.

Null handling is the trap in this part. `showListLayout` and `showListOrEmptyState` use `view!!` and throw when the fragment has no view, while `showErrorLayout` uses `?.` and quietly does nothing. A shared helper that read `view` itself would have to choose one of those policies and change the other. I therefore pass the root view in: the strict callers pass `view!!`, and `showErrorLayout` wraps its calls in `view?.let`.

One smaller tolerance disappears. The second `?.` in `showErrorLayout` also skips a container that is absent from the layout even though the root view exists. The other two functions already dereference both containers without a check, so a layout lacking either one does not work on this screen today. I see no reason to carry that extra check into the helpers.

Two orderings change within a single call, and neither can be seen. `showListLayout` now makes the list visible before it hides the error container, and `showListOrEmptyState` binds the empty state before it hides the list. All of this runs synchronously in one function on the main thread, so no frame is drawn in between. I still compute the list condition before reading `view!!`, as the present code does.

As an example, take a non-empty `students` list with `evaluationsLoadFailed` true and `studentsLoadFailed` false. Under the present lines the condition is false, so the list goes to `GONE`, `EMPTY_STUDENTS_LIST` is bound and the error container becomes `VISIBLE`. Under the new lines `listVisible` is false, the same state is bound, and `switchLayout` sets the list to `GONE` and the error container to `VISIBLE`. With both failure flags false, `listVisible` is true, nothing is bound and the two visibilities are reversed, again as now.

The third repetition is in `showEvaluationsError` and `showStudentsError`. Both turn `error.errorCode` into a message, log it under `StudentsBySessionError`, show it as a short toast and call `handleError`. That tail moves into `reportLoadError`. Each callback keeps its own view check, its `setLoadingVisible(false)` call and its own flag, and the flag is still set before `handleError` runs, in case the inherited handler reads it.

I considered going further and passing the flag into a single error function, for instance as a lambda or a boolean parameter. That would save very few lines and hide the one thing that distinguishes the two callbacks. I also considered storing the checkbox and the button in fields, but a fragment's view can be destroyed and created again, and a stored reference would then point at the old view. `findEvaluateButton` and `findSelectAllCheckbox` look the view up on each call, as the present lines do.

Nothing outside the fragment has to follow. All the new functions are private, and every existing function keeps its signature. `StudentsListActivity` builds the fragment through `newInstance` with four arguments, and that function is not involved.

Tests should pin down the states rather than the helpers. After the last selected row is clicked, the checkbox should be `GONE` and unchecked and the evaluate button `GONE`, and ending an open action mode should give the same result. For the containers, a test should cover an empty list, each failure flag alone and the successful case, checking that exactly one container is visible each time. A call to either error callback should set only its own flag and pass the same `Error` to `handleError` once.

@@ -156,11 +156,7 @@
         if (recyclerClickListener.getActionMode() != null) {
             recyclerClickListener.getActionMode()!!.finish()
             recyclerClickListener.setActionMode(null)
-            view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).apply {
-                visibility = View.GONE
-                isChecked = false
-            }
-            view!!.findViewById<Button>(ViewIds.evaluateButton).visibility = View.GONE
+            hideSelectionControls()
             studentListAdapter.selectedItems.clear()
         }
     }
@@ -173,18 +169,52 @@
         studentsLoadFailed = false
     }
 
+    /**
+     * Looked up on every call, because the view can be recreated. Throws when there is no view.
+     */
+    private fun findEvaluateButton(): Button {
+        return view!!.findViewById<Button>(ViewIds.evaluateButton)
+    }
+
+    /**
+     * Looked up on every call, like the evaluate button. Its visibility marks selection mode.
+     */
+    private fun findSelectAllCheckbox(): CheckBox {
+        return view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox)
+    }
+
+    /**
+     * Shows the select-all checkbox and the evaluate button.
+     */
+    private fun showSelectionControls() {
+        findSelectAllCheckbox().visibility = View.VISIBLE
+        startActionMode()
+    }
+
+    /**
+     * Hides and unchecks the select-all checkbox, then hides the evaluate button. The adapter's
+     * selection is left to the caller.
+     */
+    private fun hideSelectionControls() {
+        findSelectAllCheckbox().apply {
+            visibility = View.GONE
+            isChecked = false
+        }
+        stopActionMode()
+    }
+
     override fun startActionMode() {
-        view!!.findViewById<Button>(ViewIds.evaluateButton).visibility = View.VISIBLE
+        findEvaluateButton().visibility = View.VISIBLE
     }
 
     override fun stopActionMode() {
-        view!!.findViewById<Button>(ViewIds.evaluateButton).visibility = View.GONE
+        findEvaluateButton().visibility = View.GONE
     }
 
     override fun setupRecyclerView() {
         // Collects every selected real student and opens a single EvaluationActivity for all of
         // them.
-        view!!.findViewById<Button>(ViewIds.evaluateButton).setOnClickListener {
+        findEvaluateButton().setOnClickListener {
             val list = arrayListOf<Student>()
             // Indexes students directly, so selectedItems must use the same positions,
             // placeholders included. Placeholders are skipped.
@@ -202,17 +232,15 @@
     fun showListOrEmptyState() {
         // The list is shown only when there are students and neither load failed.
         // Otherwise the empty-state layout takes its place.
-        if (students.isNotEmpty() && !studentsLoadFailed && !evaluationsLoadFailed) {
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).visibility = View.VISIBLE
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).visibility = View.GONE
-        } else {
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).visibility = View.GONE
+        val listVisible = students.isNotEmpty() && !studentsLoadFailed && !evaluationsLoadFailed
+        val root = view!!
+        if (!listVisible) {
             // The same EMPTY_STUDENTS_LIST state is bound whether the cause is an empty list or a
             // failed load.
-            view!!.findViewById<SwipeEmptyViewComponent>(ViewIds.studentsListEmptyView).bindViewModel(
+            root.findViewById<SwipeEmptyViewComponent>(ViewIds.studentsListEmptyView).bindViewModel(
                 EmptyState.EMPTY_STUDENTS_LIST)
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).visibility = View.VISIBLE
-        }
+        }
+        switchLayout(root, listVisible)
     }
 
     /**
@@ -220,20 +248,38 @@
      * this visibility afterwards.
      */
     protected fun showListLayout() {
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).isRefreshing = false
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).isRefreshing = false
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).visibility = View.VISIBLE
-    }
-
-    /**
-     * Every step uses ?., so each one is skipped rather than throwing when the view is gone.
+        val root = view!!
+        stopRefreshSpinners(root)
+        switchLayout(root, listVisible = true)
+    }
+
+    /**
+     * Does nothing when the view is gone, unlike showListLayout, which throws.
      */
     protected fun showErrorLayout() {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh)?.isRefreshing = false
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh)?.isRefreshing = false
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh)?.visibility = View.GONE
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh)?.visibility = View.VISIBLE
+        view?.let { root ->
+            stopRefreshSpinners(root)
+            switchLayout(root, listVisible = false)
+        }
+    }
+
+    /**
+     * Stops the refresh spinners of both the error container and the list container.
+     */
+    private fun stopRefreshSpinners(root: View) {
+        root.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).isRefreshing = false
+        root.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Leaves exactly one container visible: the list when listVisible is true, otherwise the error
+     * container.
+     */
+    private fun switchLayout(root: View, listVisible: Boolean) {
+        root.findViewById<SwipeRefreshLayout>(ViewIds.studentListSwipeRefresh).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        root.findViewById<SwipeRefreshLayout>(ViewIds.studentListErrorSwipeRefresh).visibility =
+            if (listVisible) View.GONE else View.VISIBLE
     }
 
     override fun showStudents(studentsList: ArrayList<Student>) {
@@ -251,9 +297,7 @@
         // do nothing.
         if (studentListAdapter.selectedItems.size() <= 0) {
             studentListAdapter.toggleSelection(position)
-            view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).visibility =
-                    View.VISIBLE
-            startActionMode()
+            showSelectionControls()
         }
     }
 
@@ -271,12 +315,7 @@
         if (view != null) {
             setLoadingVisible(false)
             evaluationsLoadFailed = true
-            // The error code is turned into a localized message through ErrorCode, shown as a
-            // toast and logged, and the Error is then passed to the inherited handleError.
-            val errorMessage = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("StudentsBySessionError", errorMessage)
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            handleError(error)
+            reportLoadError(error)
         }
     }
 
@@ -288,11 +327,19 @@
             // A students failure sets studentsLoadFailed rather than evaluationsLoadFailed, and
             // hasLoadFailed counts that as a failed state.
             studentsLoadFailed = true
-            val errorMessage = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("StudentsBySessionError", errorMessage)
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            handleError(error)
-        }
+            reportLoadError(error)
+        }
+    }
+
+    /**
+     * Turns the error code into a localized message through ErrorCode, logs it and shows it as a
+     * toast, and then passes the Error to the inherited handleError.
+     */
+    private fun reportLoadError(error: Error) {
+        val errorMessage = ErrorCode.getMessage(error.errorCode as Int, context!!)
+        Log.d("StudentsBySessionError", errorMessage)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        handleError(error)
     }
 
     @Synchronized
@@ -327,13 +374,10 @@
         selectedPosition = position
         // A visible select-all checkbox marks selection mode. In that mode a click toggles the
         // row, and removing the last selection leaves the mode.
-        if (view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).visibility == View.VISIBLE) {
+        if (findSelectAllCheckbox().visibility == View.VISIBLE) {
             studentListAdapter.toggleSelection(position)
             if (studentListAdapter.selectedItems.size() <= 0) {
-                view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).visibility =
-                        View.GONE
-                view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).isChecked = false
-                stopActionMode()
+                hideSelectionControls()
             }
         } else {
             // Outside selection mode, one click opens the evaluation for that row alone, using its
